The creation tests cover a knockout cup only with a third-place match. Nothing checks that choosing no third-place match really leaves it out: no extra round in the database, no "Third-place match" heading and no losers' match on the cup screen. The check that a round's fixtures are on screen is also copied into two tests, and it passes without checking anything when the round holds no match. I want a case for a four-player cup without a third-place match, and a shared fixture check that fails when a round is empty.

The file drives the whole creation path. It goes from the home FAB through the wizard and the player step, then into the manager screen, and it checks both the rows in the database and the texts on screen. The knockout cup test clicks `radio_petite_finale_yes` and then expects rounds "1", "1", "2", "3": two semi-finals, the third-place match and the final. The screen must start with "Coupe", "Semi-finals", "Third-place match", "Final", and it must show "Loser M1" against "Loser M2". The other branch of that wizard option, `radio_petite_finale_no`, is clicked only in the Champions League test. There it sits behind a group stage, and that test never looks at the knockout rounds. So a wizard that ignored the choice and always created the third-place match would pass every test here.

The first gap, then, is a case. I want a knockout cup of the same four players with no third-place match. It should expect only three matches, and I assume their numTour values are "1", "1", "2": the two semi-finals, then the final as the second round. That matches how the existing test numbers the rounds when the third-place match sits between them. On screen it should expect "Coupe", "Semi-finals", "Final" at the start. It should find no "Third-place match" text and no "Loser M1" / "Loser M2" match row, and it should still find "Winner M1" against "Winner M2".

Writing that case by copying the wizard steps of the current cup test would repeat nine lines that differ in a single click. Instead I take those steps into a static helper, `knockoutCup`. It takes the competition name, a flag for the third-place match and the player names, and it returns the `CupManager` that `create` opens. The helper types the player count as `String.valueOf(names.length)`. For the four names the current test ticks, that gives "4", exactly what it types today, so the current test keeps the same path. It clicks `radio_petite_finale_yes` or `radio_petite_finale_no` according to the flag. The rest of the sequence is unchanged: `radio_type_elim_aller`, `radio_tirage_elim_random`, `radio_type_online_competition`, then the player step, `tick` and `create`. The helper is static like the others, so a later test elsewhere can use it the way `CloseGroupStageTest` already uses `startWizard`, `type`, `tick` and `create`. No existing helper changes its signature.

The second gap is the fixture check. The championship test and the cup test each loop over `SELECT idJoueur1 || ',' || idJoueur2 FROM matches WHERE numTour = 1` and assert `shows` for each pair. If that query came back empty, for example because the matches were stored under another round number, the loop would run zero times and the test would pass. The championship test does count six matches over three rounds beforehand. The cup test only looks at round 1 through the drawn players, and the new case would inherit the same weakness. So I add an `assertShowsRound(screen, round)` helper. It reads the pairs for the round, fails if there are none (naming the round in the message), and then asserts each pair as the loops do now, with the same "match in screen" message. Both existing loops become a single call, and the new test uses it too. This tightens the check: everything the loops asserted is still asserted, plus non-emptiness.

I considered making `shows` itself look up the database, but it is a plain screen predicate. The new test also needs it negated for the losers' row, so it stays as it is. I also considered putting the flag on the existing test through a parameterized runner. That would pull in a new runner and mix two sets of expectations into one method, which is harder to read than two short tests that share a setup helper.

Worked example: today, with the yes choice, the database gives numTour values 1, 1, 2, 3, and the screen lists the three round headings after the competition name. Under the new test with the no choice, I expect 1, 1, 2. The index of the sublist "Coupe", "Semi-finals", "Final" must be 0, and `screen.contains("Third-place match")` must be false. If the wizard still created the extra match, the column would read 1, 1, 2, 3 and the first assertion would fail with both lists in its message. For the fixture helper, round 1 of the four-player championship gives two pairs, so the first assertion holds and two `shows` checks follow. Asking it for a round that does not exist fails at once instead of passing silently.

Edge cases: the new test reuses the same four players and `freshDatabase` set-up as the cup test, so the drawn-players check through the UNION query carries over unchanged. It returns the four names sorted, because UNION removes duplicates and, in SQLite, that usually yields them in order, as the current assertion already relies on. The third-place flag only swaps which radio button is clicked, so no other wizard step has to move. `assertFalse` is already imported, so no import changes.

The `@After` hook that closes the database covers the new test as it does the others. The helpers call only `column`, `shows`, `startWizard`, `type`, `click`, `next`, `tick`, `create`, `assertFalse`, `assertTrue` and `String.valueOf`, which the file already defines or imports or `java.lang` provides.

What the new test pins down is that the third-place option has an effect in both the stored matches and the rendered cup. What the helper pins down is that a fixture check can never pass over an empty round.

@@ -93,6 +93,28 @@
         return Collections.indexOfSubList(screen, List.of(a, "-", ":", "-", b)) >= 0;
     }
 
+    /** Every match stored for the round shows on screen as a match row; an empty round fails. */
+    static void assertShowsRound(List<String> screen, int round) {
+        List<String> matches = column("SELECT idJoueur1 || ',' || idJoueur2 FROM matches WHERE numTour = " + round);
+        assertFalse("no match in round " + round, matches.isEmpty());
+        for (String match : matches) {
+            assertTrue(match + " in " + screen, shows(screen, match.split(",")[0], match.split(",")[1]));
+        }
+    }
+
+    /** A single-leg knockout cup of the given players, drawn at random, with or without a third-place match. */
+    static CupManager knockoutCup(String name, boolean thirdPlace, String... names) throws Exception {
+        NewCompetition wizard = startWizard(R.id.radio_type_cup_elim_direct, name);
+        type(wizard, R.id.choix_nb_joueurs_coupe_elim, String.valueOf(names.length));
+        click(wizard, R.id.radio_type_elim_aller);
+        click(wizard, thirdPlace ? R.id.radio_petite_finale_yes : R.id.radio_petite_finale_no);
+        click(wizard, R.id.radio_tirage_elim_random);
+        click(wizard, R.id.radio_type_online_competition);
+        NewCompetitionPlayerAct players = next(wizard, NewCompetitionPlayerAct.class);
+        tick(players, names);
+        return create(players, CupManager.class);
+    }
+
     @Test
     public void championshipOfFourPlayers() throws Exception {
         UserPath.freshDatabase("Alice", "Bruno", "Chloe", "David", "Emma");
@@ -114,23 +136,13 @@
         List<String> screen = texts(UserPath.openFromHome("Ligue", ChampionshipManager.class));
         // The table: four rows at 0 points; the fixtures: the first matchday's matches.
         assertEquals(screen.toString(), 4, screen.stream().filter(t -> t.matches("[1-4]\\. (Alice|Bruno|Chloe|David)  0  0 .*")).count());
-        for (String match : column("SELECT idJoueur1 || ',' || idJoueur2 FROM matches WHERE numTour = 1")) {
-            assertTrue(match + " in " + screen, shows(screen, match.split(",")[0], match.split(",")[1]));
-        }
+        assertShowsRound(screen, 1);
     }
 
     @Test
     public void knockoutCupOfFourPlayers() throws Exception {
         UserPath.freshDatabase("Alice", "Bruno", "Chloe", "David");
-        NewCompetition wizard = startWizard(R.id.radio_type_cup_elim_direct, "Coupe");
-        type(wizard, R.id.choix_nb_joueurs_coupe_elim, "4");
-        click(wizard, R.id.radio_type_elim_aller);
-        click(wizard, R.id.radio_petite_finale_yes);
-        click(wizard, R.id.radio_tirage_elim_random);
-        click(wizard, R.id.radio_type_online_competition);
-        NewCompetitionPlayerAct players = next(wizard, NewCompetitionPlayerAct.class);
-        tick(players, "Alice", "Bruno", "Chloe", "David");
-        create(players, CupManager.class);
+        knockoutCup("Coupe", true, "Alice", "Bruno", "Chloe", "David");
 
         // Two semi-finals with the four players, then the third-place match and the final.
         assertEquals(List.of("1", "1", "2", "3"), column("SELECT numTour FROM matches ORDER BY numTour"));
@@ -139,10 +151,26 @@
 
         List<String> screen = texts(UserPath.openFromHome("Coupe", CupManager.class));
         assertEquals(0, Collections.indexOfSubList(screen, List.of("Coupe", "Semi-finals", "Third-place match", "Final")));
-        for (String match : column("SELECT idJoueur1 || ',' || idJoueur2 FROM matches WHERE numTour = 1")) {
-            assertTrue(match + " in " + screen, shows(screen, match.split(",")[0], match.split(",")[1]));
-        }
+        assertShowsRound(screen, 1);
         assertTrue(screen.toString(), shows(screen, "Loser M1", "Loser M2"));
+        assertTrue(screen.toString(), shows(screen, "Winner M1", "Winner M2"));
+    }
+
+    @Test
+    public void knockoutCupWithoutThirdPlaceMatch() throws Exception {
+        UserPath.freshDatabase("Alice", "Bruno", "Chloe", "David");
+        knockoutCup("Coupe", false, "Alice", "Bruno", "Chloe", "David");
+
+        // Two semi-finals with the four players, then straight to the final.
+        assertEquals(List.of("1", "1", "2"), column("SELECT numTour FROM matches ORDER BY numTour"));
+        List<String> drawn = column("SELECT idJoueur1 FROM matches WHERE numTour = 1 UNION SELECT idJoueur2 FROM matches WHERE numTour = 1");
+        assertEquals(List.of("Alice", "Bruno", "Chloe", "David"), drawn);
+
+        List<String> screen = texts(UserPath.openFromHome("Coupe", CupManager.class));
+        assertEquals(0, Collections.indexOfSubList(screen, List.of("Coupe", "Semi-finals", "Final")));
+        assertFalse(screen.toString(), screen.contains("Third-place match"));
+        assertShowsRound(screen, 1);
+        assertFalse(screen.toString(), shows(screen, "Loser M1", "Loser M2"));
         assertTrue(screen.toString(), shows(screen, "Winner M1", "Winner M2"));
     }
 
